When a shopper writes a reason in the cancel-order dialog and it closes before the request goes through, for instance by a stray tap outside it, the text is gone. Opening the dialog again for the same order shows an empty field, and a long reason has to be typed again. We want an unsent reason to come back when the dialog is reopened for that order, and never to turn up under another order. Clearing the text should forget it, and so should the order no longer being cancellable. Keeping reasons while the list screen lives is enough.

The cancel dialog is built from nothing every time it is asked for. The reason field is freshly inflated on each call, as the comment above the watcher says, and a new Dialog is put around it. Nothing between those two steps looks at what the shopper wrote the last time. The text lives only in the view, so it goes when the view goes.

Losing it is easy, because the dialog is set cancelable. The back key closes it, and so does a touch outside it unless the dialog1 style says otherwise. The shopper may have written a good deal by then, since the package's CharLimitWatcher allows up to 150 characters. A stray tap next to the field should not cost that much typing on a phone.

Take trade "1001" and the reason "拍错了尺寸", closed with the back key. Under the present lines the next dialog for "1001" starts with whatever the layout gives the field, which is probably an empty string. Under the new lines the close stores "拍错了尺寸" under "1001", and the next dialog for that order opens with those five characters and the cursor at index 5. If the shopper opens "1002" in between, the lookup for "1002" finds nothing and that field is left as inflated.

The obvious shortcut is to keep the old dialog and show it again. That does not fit, because one dialog serves whichever order was tapped last, so a reason written for "1001" would appear under "1002". Keeping one dialog per order would hold whole view trees and an Activity context for each of them. A map from trade ID to text holds only what matters and lets the dialog stay as disposable as it is now.

The next question is when to store the text. A second text watcher could do it on each keystroke, but it would run beside CharLimitWatcher, which may well shorten the text while callbacks are still being delivered, and then the order of the two would matter. Storing once, when the dialog is dismissed, reads the final state of the field. A dismiss listener also runs when a dialog is cancelled, so the back key, an outside touch and an explicit dismiss() all end in the same place.

The dismiss callback must not look at the adapter's current state. The reasonEdit field is replaced whenever a new dialog is built, and the callback arrives through a message, not inside the call to dismiss(). I therefore give the listener its own trade ID and its own EditText when the dialog is created. Even if it runs late, it files the right text under the right order.

There is one more trap with overlapping dialogs. If two quick taps open two dialogs for "1001", the shopper types in the upper one and closes it, then closes the blank one beneath. A listener that always stores would read a blank field second and wipe the reason just kept. So ReasonDraftKeeper remembers the text the field opened with and does nothing when the text is unchanged. The lower dialog opened blank and closes blank, and the kept reason survives.

Clearing the field has to mean something too. If the dialog opens with "拍错了尺寸" and the shopper deletes it all, the closing text differs from the opening text and is blank, so the entry is removed. A field holding only spaces counts as blank in the same way, since spaces are no reason worth bringing back. Any other text is stored exactly as typed, without trimming, so what returns is what was written.

The kept text goes into the field before CharLimitWatcher is attached. Filling a field in is not typing, and it should not set off the limit check or its toast. The text came out of a field that already had that watcher, so it needs no second check. Once the watcher is on, further typing is handled as it is today.

I treat the dialog's own cancel button like any other way of closing. One could argue that it means the shopper has given up, but it may just as well mean "not now", and an unwanted reason can be cleared with little effort. Confirming is similar: CancelSubmitListener starts the fragment's pendingTask, and if that request fails the shopper will want the same text again. Keeping the reason at that point is the kinder choice.

That leaves the question of when a reason has served its purpose. The row binding already reads hasCancelButton for each trade, and an order that can no longer be cancelled has no use for a cancel reason. Dropping the entry there, before the switch on the row type, covers both row layouts with one statement. An order that leaves the list altogether may leave a short string behind, which goes when the adapter does. The check unboxes a Boolean, and the code that shows or hides the button probably does so as well, but I should confirm that it is never null.

For callers little changes. The two cancel listeners pass the Activity and the trade ID to showCancelDialog, and the signature and returned dialog stay as they are. The one thing to know is that the dialog now carries an OnDismissListener, and Android's Dialog holds only one. A caller that set its own on the returned dialog would replace mine and lose the draft. I do not expect any to do so, but it belongs in the method's comment.

I leave the list of ready-made reasons alone. DropdownItemClickListener marks the chosen entry through the fragment's tabAdapter, which every dialog shares, so the mark probably carries over from one order to the next already. If choosing an entry also writes into the reason field, which has to be checked, that text is kept like typed text. Remembering the mark per order is a separate matter.

A test should open the dialog for "1001", enter a reason, dismiss it, let the main looper run, and expect the text in a second dialog for "1001" and none in one for "1002". It should also pin down that clearing the field forgets the reason, that an untouched blank dialog closing late does not erase it, and that binding a row without the cancel option does. A last case should restore a reason of exactly 150 characters and see that it comes back whole.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import com.ralnodex.lanneto.view.SpannableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over fragment.trades. Rows with exactly one sub-order use the one-item layout (type 0);
@@ -78,12 +81,22 @@
      */
     Dialog dialog;
     private LayoutInflater inflater;
+    /**
+     * Unsent cancel reasons by trade ID, so that closing the dialog does not lose what was typed.
+     * Blank reasons are never kept. The map lives as long as this adapter and is not saved
+     * anywhere else.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
     /**
      * Called from the cancel listeners with the tapped row's trade ID, which is stored in
      * fragment.tradeType before anything else. Each call inflates the layout anew and builds a new
      * Dialog, so reasonEdit, listView and dialog then point at the new one. The reason list gets
      * fragment.tabAdapter only when tabTitles is non-null and has entries.
+     * <p>
+     * A reason left behind by an earlier dialog for the same trade is filled in again. The
+     * returned dialog's OnDismissListener is what keeps the reason, so callers must not replace
+     * it.
      */
     public Dialog showCancelDialog(Context context, String tradeID) {
         fragment.tradeType = tradeID;
@@ -101,6 +114,10 @@
         Button cancelBtn = (Button) contentView.findViewById(R.id.button_dialog_cancel);//取消按钮
         Button confirmBtn = (Button) contentView.findViewById(R.id.button_dialog_confirm);//确定按钮
 
+        // Filled in before the watcher is attached, so bringing a reason back does not count as
+        // typing.
+        restoreReasonDraft(reasonEdit, tradeID);
+
         // The EditText is freshly inflated on each call, so each one receives exactly one watcher.
         reasonEdit.addTextChangedListener(new CharLimitWatcher(this));
 
@@ -112,6 +129,8 @@
         dialog = new Dialog(context, R.style.dialog1);
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
+        // Runs for every way of closing: back key, outside touch and dismiss().
+        dialog.setOnDismissListener(new ReasonDraftKeeper(tradeID, reasonEdit));
         dialog.show();
 
         cancelBtn.setOnClickListener(new DialogDismissListener(this));
@@ -119,6 +138,62 @@
         expandLayout.setOnClickListener(new ToggleVisibilityListener(this));
 
         return dialog;
+    }
+
+    /**
+     * Puts the reason kept for this trade, if there is one, into a newly inflated reason field.
+     * The cursor goes behind the last character, so typing carries on where it stopped.
+     */
+    private void restoreReasonDraft(EditText reasonField, String tradeID) {
+        String draft = reasonDrafts.get(tradeID);
+        if (draft == null) {
+            return;
+        }
+        reasonField.setText(draft);
+        reasonField.setSelection(reasonField.getText().length());
+    }
+
+    /**
+     * Keeps the reason exactly as typed. A blank one means the shopper cleared the field, so
+     * whatever was kept for the trade before is forgotten.
+     */
+    private void keepReasonDraft(String tradeID, String reason) {
+        if (reason.trim().length() == 0) {
+            reasonDrafts.remove(tradeID);
+        } else {
+            reasonDrafts.put(tradeID, reason);
+        }
+    }
+
+    /**
+     * Keeps the text of one cancel dialog when that dialog closes. It holds its own trade ID and
+     * field, because fragment.tradeType and reasonEdit may already belong to a newer dialog by
+     * the time onDismiss is delivered.
+     */
+    private class ReasonDraftKeeper implements DialogInterface.OnDismissListener {
+
+        private final String tradeID;
+        private final EditText reasonField;
+        /**
+         * The text the dialog opened with, either a restored reason or the empty field.
+         */
+        private final String openingReason;
+
+        ReasonDraftKeeper(String tradeID, EditText reasonField) {
+            this.tradeID = tradeID;
+            this.reasonField = reasonField;
+            this.openingReason = reasonField.getText().toString();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closedDialog) {
+            String reason = reasonField.getText().toString();
+            // An untouched dialog changes nothing. Otherwise a blank one left open under a second
+            // dialog for the same trade would erase the reason typed in the second.
+            if (!reason.equals(openingReason)) {
+                keepReasonDraft(tradeID, reason);
+            }
+        }
     }
 
     @Override
@@ -188,6 +263,11 @@
         Boolean hasCancelButton = fragment.trades.get(position).getHasCancelButton();
         Boolean hasApplyRefundLink = fragment.trades.get(position).getHasApplyRefundLink();
         Boolean hasSubTractsLink = fragment.trades.get(position).getHasSubTractsLink();
+        // A trade that can no longer be cancelled has no use for an unsent reason. Done here, it
+        // covers both row types.
+        if (!hasCancelButton) {
+            reasonDrafts.remove(fragment.trades.get(position).getTradeID());
+        }
         switch (type) {
             case 0:
                 holder = (TradeItemHolder) convertView.getTag();
